When a workspace backup fails partway, for example because a file cannot be read, the half-written backup_*.zip stays in the workspace and looks like a normal backup. A failure while closing the archive, which is when the ZIP directory gets written, is only logged, so the user is told nothing and is left with an unreadable archive. A failed backup should be reported and leave no archive behind.

Today `run` opens a `ZipOutputStream` on `destinationStore`, which lies inside the workspace root, and fills it through `zipDirectory`. Any `CoreException` or `IOException` is wrapped in an `InvocationTargetException`, and the finally block then closes the stream. Closing a `ZipOutputStream` finishes the current entry and writes the central directory. So after a read error halfway through, that close produces a well-formed but incomplete archive named like every good backup, and nothing removes it. The opposite case is also wrong. If the work succeeds but the close fails, the archive is truncated or has no central directory. The finally block only logs that, `run` returns normally, and the caller, which probably shows the `WorkspaceBackup.error` dialog only when an exception reaches it, reports nothing.

I want the close to be part of the normal work, so that its failure takes the same path as any other write error. I also want any run that does not finish to delete the file it started. I track two flags. `created` is set just before `openOutputStream`, because that call can create the file and then fail. `finished` is set only after `zos.close()` has returned inside the try block. In the finally block, the existing close stays and is harmless on success, because `Closeable.close` has no effect on a stream that is already closed. After it, the store is deleted when `created && !finished`. If that delete fails, it is logged in the same way as the close failure, since the finally block must not hide the original exception. I considered setting `zos` to null before the explicit close to avoid a second close attempt. But keeping the existing finally close means the underlying file stream still gets one more chance to be released before the delete, which matters on platforms that refuse to delete open files.

Edge cases: when the workspace does not exist, `run` returns before `created` is set, so nothing is deleted, and the behaviour there is unchanged. Runtime exceptions thrown from `zipDirectory` also leave `finished` false, so they clean up too. A successful run deletes nothing and throws nothing new. The catch comment needs to say that the finally block now also removes the unfinished archive.

Example: a workspace with `a.txt` and `b.txt` where reading `b.txt` throws an `IOException`. Today the caller gets an `InvocationTargetException` and `backup_20240101_120000.zip` stays in the workspace holding `workspace/a.txt` and a partial `workspace/b.txt`. With the change, the caller gets the same exception and the zip is deleted. Second example: every file copies fine but finishing the ZIP fails. Today `run` returns normally with only a log entry. With the change, the caller receives an `InvocationTargetException` wrapping that `IOException`, and the broken file is gone.

A test should pin down both paths using a file store that fails on read or on close, checking that the exception reaches the caller and that no `backup_` file remains in the root. It should also check that a successful run leaves exactly one readable archive, and that a missing workspace creates nothing.

@@ -37,18 +37,27 @@
         IFileStore destinationStore = root.getChild(backupName);
 
         ZipOutputStream zos = null;
+        // created: the archive file may exist; finished: it was written and closed completely.
+        // Any run that created the file but did not finish removes it again in the finally block.
+        boolean created = false;
+        boolean finished = false;
         try {
             IFileInfo info = root.fetchInfo();
             // A missing workspace ends the run without creating an archive.
             if (!info.exists()) {
                 return;
             }
+            created = true;
             zos = new ZipOutputStream(destinationStore.openOutputStream(EFS.NONE, null));
             monitor.beginTask(Messages.getString("WorkspaceBackup.title"), IProgressMonitor.UNKNOWN);
             zipDirectory(zos, root, null, monitor);
+            // Closing writes the ZIP central directory, so a failure here is a failed backup and is
+            // reported like any other write error. The close in the finally block is then a no-op.
+            zos.close();
+            finished = true;
         } catch (CoreException e) {
             // Core and IO errors are wrapped, as IRunnableWithProgress requires; the finally block
-            // still closes the ZIP stream.
+            // still closes the ZIP stream and removes the unfinished archive.
             throw new InvocationTargetException(e);
         } catch (IOException e) {
             throw new InvocationTargetException(e);
@@ -59,6 +68,14 @@
                 } catch (IOException e) {
                     Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.database", Status.OK,
                             "Failed to close ZIP output stream!", e));
+                }
+            }
+            if (created && !finished) {
+                try {
+                    destinationStore.delete(EFS.NONE, null);
+                } catch (CoreException e) {
+                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.database", Status.OK,
+                            "Failed to delete incomplete backup archive: " + destinationStore.toString(), e));
                 }
             }
         }
